Wrapping text for the menu screens leaves any single word that is wider than the allowed width on a line of its own at full length, so it runs past the screen edge and gets clipped. This happens with long words, URLs or numbers in the string table, and on very narrow screens. Words that cannot fit on any line should instead be broken across as many lines as needed, each within the width limit. Normal word wrapping, newlines and spacing should stay exactly as they are today.

The wrapper walks the text, cutting a word at every space or newline, and measures it against the running width of the current line. When the word would push the line past maxWidth, the current line loses its trailing space and is flushed if it is not empty, and the word starts the next line as curString = s + " ". Nothing checks whether s itself fits in maxWidth. A word wider than the whole limit goes onto a fresh line as a single piece. It stays there until the next word pushes it out, or until the final flush adds it.

The existing comment already admits this case, saying that a word too wide for any line starts no empty line before it. So the code knows such words exist but still emits them whole. Menu text is wrapped to GameCanvas.screenWidth, so any such line is wider than the screen and its tail is probably clipped when drawn.

The natural place to fix this is the overflow branch. That is the only path a too-wide word can take, because nSpaceCurrent is never negative and a word wider than maxWidth always fails the fit test. This is true even when curString is empty at the start of the text or right after a newline. Once the pending line has been flushed, I break s into pieces. While s is wider than maxWidth, I take the longest prefix that fits, add it as a line of its own, and keep the rest. The last piece then becomes curString exactly as the whole word did before. So the following word, a later newline and the final flush all treat it like any ordinary word, and nothing else in the loop has to change.

I considered letting the first piece fill whatever room is left on the current line. That would mix two words on a line with a hard break in the middle, which reads worse. It would also change the flush logic that the surrounding comments describe. Starting the broken word on its own line keeps the existing rule that an overflowing word begins a new line. I also thought about appending a hyphen to each piece. But long tokens here are as likely to be numbers or addresses as real words, and a hyphen would suggest a spelling that is not there, so the pieces are plain cuts.

To find how many characters fit, I add a private static helper that does a binary search over the prefix length. It uses font.stringWidth on substrings, the same measuring call the wrapper already uses. A linear scan would measure every prefix, which adds up for a long token. Binary search needs only about log n measurements, and prefix widths only grow as characters are added. The helper always returns at least 1, so the loop makes progress even when maxWidth is narrower than a single character. It also returns at most length minus 1. The loop only runs when the whole word does not fit, so a full-length answer would mean the widths misbehave, and capping the result keeps at least one character in s. That means the loop can never leave s empty, which would otherwise produce an empty line at the end.

The loop condition also requires s.length() > 1. A single character that is still too wide cannot be split, so it is left alone and overflows as it does today. This also covers the space token: when a separator follows a space, s is " ", and it never gets broken.

Here is an example with a font where every character, including the space, is 6 pixels wide and maxWidth is 30, wrapping "Hi ABCDEFGHIJKL". At the first space, "Hi" measures 12, so curString becomes "Hi " and nSpaceCurrent becomes 18. At the appended final space, s is "ABCDEFGHIJKL" at 72 pixels, and 18 + 72 exceeds 30. Today "Hi" is flushed, curString becomes "ABCDEFGHIJKL ", and the final flush gives the lines "Hi" and "ABCDEFGHIJKL", the second one 72 pixels wide. With the new loop, "Hi" is flushed as before. Then "ABCDE" (30 pixels, exactly maxWidth, which the <= test accepts) is added, then "FGHIJ", and "KL" is left as curString. The result is "Hi", "ABCDE", "FGHIJ", "KL".

Text whose words all fit never enters the new loop, so its lines are identical to today's. For example, "one two" with maxWidth 30 still gives "one" and "two".

The class comment should state the new behaviour, since callers get more lines for such input than before. The comment beside the flush stays true, because a broken word still starts no empty line before it.

A test should pin down four things. First, a word exactly maxWidth wide stays whole. Second, a word wider than maxWidth yields pieces that are all within maxWidth and that concatenate back to the original word. Third, a word after a broken word continues on the line of the last piece when it fits. Fourth, a maxWidth narrower than one character yields one character per line with no empty lines. The existing reflective test probably looks up wrapText by its public signature, so the new private helper should not disturb it, but I still need to check that.

@@ -4,7 +4,9 @@
 
 /**
  * TextWrapper wraps a String text into lines within a specified maxWidth
- * constraint
+ * constraint. A word that is wider than maxWidth on its own is broken into
+ * pieces that each fit on a line, so no line exceeds maxWidth unless it is a
+ * single character that is already too wide.
  * 
  * @param Font
  *            font A font used for measuring text
@@ -51,6 +53,13 @@
 					if (curString.length() > 0) {
 						lines.addElement(curString);
 					}
+					// A word too wide for any line is broken into pieces that each fill a line of
+					// their own; the last piece starts the next line like a normal word.
+					while (s.length() > 1 && font.stringWidth(s) > maxWidth) {
+						int nFit = fitChars(font, s, maxWidth);
+						lines.addElement(s.substring(0, nFit));
+						s = s.substring(nFit);
+					}
 					curString = s + " ";
 					nSpaceCurrent = font.stringWidth(curString);
 				} else {
@@ -93,4 +102,32 @@
 
 		return lineArray;
 	}
+
+	/**
+	 * Finds how many leading characters of a word fit within maxWidth. The
+	 * result is at least 1, so a break always makes progress, and at most one
+	 * less than the word length, so a piece always remains after the break.
+	 * 
+	 * @param Font
+	 *            font A font used for measuring text
+	 * @param String
+	 *            word The word to be broken, wider than maxWidth
+	 * @param int
+	 *            maxWidth The width constraint
+	 */
+	private static int fitChars(Font font, String word, int maxWidth) {
+
+		int nLow = 1;
+		int nHigh = word.length() - 1;
+		// Prefix widths grow with length, so search for the longest prefix that fits.
+		while (nLow < nHigh) {
+			int nMid = (nLow + nHigh + 1) / 2;
+			if (font.stringWidth(word.substring(0, nMid)) <= maxWidth) {
+				nLow = nMid;
+			} else {
+				nHigh = nMid - 1;
+			}
+		}
+		return nLow;
+	}
 }
